The login screen's content view slides in when the screen opens and slides out on close, but each direction loads and starts its own animation separately. The two should share one path, so the slide stays consistent and can change in one place.

Right now the slide is written out twice. The delayed runnable in onCreate makes content_view visible and then starts `AnimationUtils.loadAnimation(getSelfContext(), R.anim.activity_top2ori)` inline. mFinish builds its own `Animation` from `R.anim.activity_ori2top`, attaches a `SimpleAnimationListener` whose onAnimationEnd hides the view and calls `HotelLoginActivity.super.mFinish()`, and then starts it on content_view. Both do the same work: load an animation resource, optionally react to its end, and run it on content_view. The in-slide even passes a different context than the out-slide (`getSelfContext()` against `this`) for no visible reason.

I want one private helper that takes the animation resource id and an optional Runnable to run when the animation ends. It loads the animation, attaches a listener only when a Runnable is given, and starts it on content_view. onCreate passes `R.anim.activity_top2ori` with no end action. mFinish passes `R.anim.activity_ori2top` with a Runnable that hides the view and calls the base mFinish. I keep the visibility changes with the callers rather than adding visibility parameters, because they happen at different moments: before the start for the slide-in and after the end for the slide-out. A boolean flag would hide that difference. The qualified `HotelLoginActivity.super.mFinish()` still works inside the anonymous Runnable.

The helper loads the animation with `getSelfContext()`, as the in-slide already does. That context probably returns the activity itself, so the out-slide should behave as before. The comment in mFinish still holds: the base mFinish runs only once the slide-out ends. No public names or extras change, so `launch` and its callers are untouched.

For the slide-in, the helper gets `activity_top2ori` and null, so it attaches no listener and the view slides in exactly as now. For a back press, the helper gets `activity_ori2top` and the closing Runnable. The listener then hides content_view and finishes once the animation ends, as the current listener does. A check worth keeping is that tapping backpage still finishes only after the out-animation completes.

@@ -73,7 +73,7 @@
 			@Override
 			public void run() {
 				content_view.setVisibility(View.VISIBLE);
-				content_view.startAnimation(AnimationUtils.loadAnimation(getSelfContext(), R.anim.activity_top2ori));
+				startContentAnimation(R.anim.activity_top2ori, null);
 			}
 		}, 100);
 	}
@@ -87,16 +87,28 @@
 	protected void mFinish() {
 		// Base mFinish, which closes the page and sets lock.close, runs only when the slide-out
 		// ends.
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_ori2top);
-		animation.setAnimationListener(new SimpleAnimationListener(){
+		startContentAnimation(R.anim.activity_ori2top, new Runnable() {
 			
 			@Override
-			public void onAnimationEnd(Animation animation) {
+			public void run() {
 				content_view.setVisibility(View.INVISIBLE);
 				HotelLoginActivity.super.mFinish();
 			}
-			
 		});
+	}
+	
+	private void startContentAnimation(int animRes, final Runnable onEnd) {
+		Animation animation = AnimationUtils.loadAnimation(getSelfContext(), animRes);
+		if (onEnd != null) {
+			animation.setAnimationListener(new SimpleAnimationListener(){
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onEnd.run();
+				}
+				
+			});
+		}
 		content_view.startAnimation(animation);
 	}
 
